Pressing OK in the kickboard brand filter replaces the whole saved set of unselected brands with what the current list shows. A brand the user switched off earlier is forgotten as soon as OK is pressed while that brand is missing from the list, and an empty list wipes every saved choice. The filter should keep a saved choice for any brand it does not currently list, until that brand is listed again and the user checks it. Listed brands, the preference's key and comma-separated format, and what the listener receives should stay as they are.

The OK handler writes the names of the unchecked entries in `brands` to the "unselected_kickboard_brands" preference, joined with commas. That string replaces whatever was saved before. The handler never looks at the old value, so it treats `brands` as the full set of brands that could ever be unselected. Nothing in the `brands` property guarantees that: it accepts any list, and the setter only compares the given entries with the saved names.

The loss is silent, because a saved name without a matching entry has no row in the dialog. Take a saved value of "Alpha,Beta" and a list holding Beta and Gamma. The setter unchecks Beta and checks Gamma, and Alpha appears nowhere. If the user presses OK without touching anything, the present code writes "Beta". When Alpha is listed again, it comes back checked, although the user never checked it.

An empty list is the extreme case. `brands` starts as `emptyList()`, so a dialog that is confirmed before it gets any brands, or after a search that returns none, joins zero names and saves an empty string. That discards every earlier choice. `NearbySearchFragment` keeps the dialog in a `lazy` value, and the brands it passes probably depend on the search result, so a partial or empty list looks like an ordinary situation. I still have to check how that list is built.

The fix belongs in the OK handler, because that is where the information is lost. When it saves, it should take the unchecked names from the list and add the saved names that the list says nothing about. With the example above, the new value is "Beta,Alpha". If the user checks Beta first, the present code saves an empty string, while the new code saves "Alpha". With an empty list, "Alpha,Beta" is written back as it was.

I considered skipping the write when `brands` is empty. That is a smaller change, but it only covers the extreme case and still loses Alpha in the partial one. I also considered remembering the unlisted names in the setter and reusing them on OK. That adds state that can go stale if the preference changes in between, and it holds nothing if the setter was never called. Reading the preference again at the moment of saving avoids both problems. The setter and the handler then need the same read, so I move it into `savedUnselectedNames()` and give both the same key constant.

The unchecked names go first, in list order, and the unlisted names follow in their saved order. When every saved name belongs to a listed brand without a comma in its name, the written string is exactly what it is today. The order can differ from the earlier value, as in "Beta,Alpha", but the setter only tests membership, so it does not care. The map code that reads this preference probably does the same, and that is worth confirming.

Two details of the comma-separated format need care. Splitting an empty string yields one empty name, and carrying that over would put a stray separator into the next saved value, so empty names are not carried. A listed brand whose own name contains a comma is the other case. Unchecking "A,B" saves text that reads back as "A" and "B", and neither equals the brand's name. Without a precaution, both pieces would look unlisted and would survive even after the user confirms the brand as checked. I therefore count each comma-separated part of a listed name as listed. Such a brand still comes back checked after a reload, as it does now, because fixing that would mean changing the stored format.

One consequence is that a brand that disappears for good leaves its name in the preference, since no row exists to check it again. I accept that: a leftover name costs a few characters, whereas dropping it would mean guessing which brands are gone permanently. The listener still receives `brands` and nothing else, so its callers see no extra entries.

The merge only needs a list of names and a list of brands, so I put it in the companion object, where a test can call it without showing a dialog. Tests should pin down that saved Alpha and Beta with Beta unchecked and Gamma checked give Beta, then Alpha, and that checking Beta leaves only Alpha. They should also cover an empty brand list returning the saved names, an empty saved name being dropped, and a checked "A,B" removing both of its parts.

@@ -18,7 +18,9 @@
  * The kickboard brand filter (dialog_kickboard_brand_filter): one row per brand, a row click
  * toggles its check (KickboardBrandCheckListener), cancel dismisses (ModeClickListener), OK keeps
  * the unchecked brand names comma-separated in "unselected_kickboard_brands", the preference the
- * map reads when it adds kickboard markers, and hands the brands to the listener.
+ * map reads when it adds kickboard markers, and hands the brands to the listener. Saved names of
+ * brands that are not in the current list stay in the preference, as the user has no row to
+ * change them with.
  */
 class DismissableDialog(
     context: Context,
@@ -29,10 +31,7 @@
     /** Setting the brands checks every brand that is not in the saved preference. */
     var brands: List<KickboardBrand> = emptyList()
         set(value) {
-            val unselected = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("unselected_kickboard_brands", "")
-                ?.split(",")
-                ?: emptyList()
+            val unselected = savedUnselectedNames()
             value.forEach { it.isChecked = !unselected.contains(it.name) }
             field = value
             adapter.notifyDataSetChanged()
@@ -52,14 +51,21 @@
         binding.emptyLayout.setOnClickListener {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(
-                    "unselected_kickboard_brands",
-                    brands.filter { !it.isChecked }.mapNotNull { it.name }.joinToString(",")
+                    UNSELECTED_BRANDS_KEY,
+                    mergeUnselectedNames(savedUnselectedNames(), brands).joinToString(",")
                 )
                 .apply()
             listener.onBrandsSelected(brands)
             dismiss()
         }
     }
+
+    /** The names in the saved preference, including those of brands that are not in the list. */
+    private fun savedUnselectedNames(): List<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(UNSELECTED_BRANDS_KEY, "")
+            ?.split(",")
+            ?: emptyList()
 
     inner class BrandAdapter : RecyclerView.Adapter<BrandHolder>() {
         override fun getItemCount(): Int = brands.size
@@ -79,4 +85,23 @@
     }
 
     class BrandHolder(@JvmField val binding: KickboardBrandBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val UNSELECTED_BRANDS_KEY = "unselected_kickboard_brands"
+
+        /**
+         * The names to save on OK: the unchecked brands in list order, then the saved names that
+         * belong to no brand in the list.
+         */
+        internal fun mergeUnselectedNames(
+            saved: List<String>,
+            brands: List<KickboardBrand>
+        ): List<String> {
+            // A name with a comma is read back in parts, so each part counts as listed.
+            val listed = brands.mapNotNull { it.name }.flatMap { it.split(",") }.toSet()
+            val unchecked = brands.filter { !it.isChecked }.mapNotNull { it.name }
+            val unlisted = saved.filter { it.isNotEmpty() && it !in listed }
+            return unchecked + unlisted
+        }
+    }
 }
